The scrolling text can get stuck off screen. The wrap back to the bottom only fires when the baseline lands exactly on minus the text height. That height is recomputed by every paint. If the message or line spacing changes so the block gets shorter while the text is near the top, the exact value has already gone by. The baseline then falls forever and the text never comes back.

Calling startScrolling twice starts a second task. The text then moves twice as fast, and cleanup can no longer stop the first task. Scrolling should also start at the component's real bottom edge, not the size set in the constructor.

The scroll task in run moves the baseline y up one pixel per step. It resets y to the component height only when y equals 0 - totalHeight. totalHeight is not fixed. paint recomputes it on the event thread every time it draws, as the number of lines times the font height plus space. The wrap point therefore moves whenever the message, the line spacing or the font changes. An equality test against a moving target works only if the target never jumps past the current value.

It can jump past. Take the example from the comments: 3 lines of font height 15 with space 0, so totalHeight is 45. The text scrolls until y is -40. setMessage now gets a one-line message, and the next paint sets totalHeight to 15. From then on y goes -41, -42 and down, and the test against -15 never matches again. The text has left the top and never returns, while the task keeps repainting once per scrollSpeed with nothing to show. A smaller space from setSpace, or a smaller font, has the same effect.

The fix for the wrap is to test with less-or-equal. For the normal case nothing changes. With 45 pixels of text on a 100-pixel component, y still runs from 100 down to -44. The step that would make it -45 resets it to 100, just as equality did. In the shrinking case above, the first step after the repaint computes -41. That is at or below -15, so y goes back to the bottom at once. Before the first paint totalHeight is 0, and the wrap still happens as y would reach 0, as the existing comment says. I keep that comment and extend it with the shrinking example, so the reason for the comparison is written next to it.

I also change how the step writes y. Today y-- puts the new value into the field first, and the wrap check runs afterwards. paint can run on the event thread at any time, for example on a resize or when the window is exposed, and it can read y in that gap. With less-or-equal, the gap could show a value below the wrap point for a moment. So the step computes the next position into a local, wraps the local, and then stores it once. paint then only ever sees a position the loop meant to show.

The second problem is visibility between threads. y is written by the pool thread and read by paint on the event thread. totalHeight goes the other way: paint writes it and the loop reads it. Neither field is volatile, and nothing else synchronizes the two threads on these fields. The invokeAndWait call orders the repaint request, but the repaint itself is queued and happens later. The worker may therefore keep a stale totalHeight indefinitely, and the wrap fix depends on the worker seeing the new value. I make both fields volatile and say in their doc comments who writes and who reads them. Locking would be heavier than needed, because each field has a single writer inside the loop and the reads just take the latest value.

The third problem is in startScrolling. It submits this to the pool and overwrites the thread handle. A second call leaves the first task running. Two loops then decrement the same y, which doubles the speed, and the two loops race on y. cleanup only cancels the latest Future, so the first loop runs until the pool shuts down. The fix is to cancel any earlier task before submitting the new one, using the same cancel(true) that cleanup uses. The run loop already treats the interrupt as a stop, both in the while test and in the InterruptedException catch around sleep and invokeAndWait.

The cancelled task may still be between its own steps when the new one starts, so it can move y by one more pixel before its next wait sees the interrupt. That is a single pixel and it settles at once. I accept it rather than waiting for the old Future to finish on the caller's thread, which could be the event thread. Waiting there would block painting for up to scrollSpeed milliseconds.

The fourth point is the start position. The constructor sets the size to 100x100 and copies that height into y. A component placed in a layout usually gets a different size before scrolling starts. Today the text then starts at 100 whatever the real height is: in the middle of a taller image, or below the bottom of a shorter one. startScrolling is the moment the caller says it is ready, so I set y to getSize().height there. The constructor stays as it is, so a component that is painted before scrolling starts still shows what it shows today.

Another fix the code suggests is to recompute totalHeight in setMessage and setSpace, so the wrap point never goes stale. Those methods have no Graphics and so no FontMetrics. Getting metrics from the component would duplicate paint's calculation and could still disagree with the font used when drawing. Letting paint stay the only source and making the loop tolerant of changes is simpler and covers every way the height can change, including a new font.

Edge cases: on a component of height 0 with no lines, totalHeight is 0 and y starts at 0. The next step computes -1, which is at or below 0, so y goes back to 0. That idles harmlessly, as today. A negative space could make totalHeight negative. Less-or-equal then wraps at the same step as equality would, because y comes down to that point one pixel at a time. A component that grows while scrolling is not affected, because the wrap always reads the current height.

A test should check the shrinking case. Paint once with three lines, step y to -40, switch to one line, paint again, then run one step. y must be the component height, where today it would be -41. It should also check that two calls to startScrolling leave the first Future cancelled, that y right after startScrolling equals the component's current height after a setSize, and that cleanup still stops the only remaining task.

@@ -43,9 +43,11 @@
 	private String imageFile = "";
 	private String message = "";
 	/**
-	 * Baseline of the first line. It starts at the bottom edge so the text enters from below.
-	 */
-	private int y;
+	 * Baseline of the first line. startScrolling places it at the bottom edge so the text enters
+	 * from below. It is written by the scroll task and read by paint on the event thread, so it is
+	 * volatile; the task only ever stores a position that has already been wrapped.
+	 */
+	private volatile int y;
 	/**
 	 * Milliseconds between one-pixel steps.
 	 */
@@ -53,13 +55,16 @@
 	private final List<String> messageList = Factories.arrayList();
 	/**
 	 * Height of the whole text block, updated by every paint. It is 0 until the first paint.
-	 */
-	private int totalHeight;
+	 * paint writes it on the event thread and the scroll task reads it for the wrap test, so it
+	 * is volatile and the task sees a changed height at its next step.
+	 */
+	private volatile int totalHeight;
 	private String messageFile;
 	private int space = 0;
 	/**
 	 * Handle of the scroll task. It stays null until startScrolling is called, and cleanup then
-	 * does nothing.
+	 * does nothing. A further call to startScrolling cancels the task held here before it
+	 * submits a new one, so at most one task moves the text.
 	 */
 	private Future<?> thread;
 	
@@ -79,6 +84,13 @@
 	
 	public void startScrolling()
 	{
+		// A second running task would double the speed and could no longer be stopped by
+		// cleanup, which only knows the latest handle. The interrupt ends the old loop.
+		if( thread != null )
+			thread.cancel( true );
+		// The component has usually been laid out by now, so the bottom edge is its real height
+		// and not the 100 pixels set in the constructor.
+		y = getSize().height;
 		thread = ThreadPool.service().submit( this );
 	}
 	
@@ -86,12 +98,18 @@
 	{
 		while( !Thread.interrupted() )
 		{
-			y--;
+			// The next position is wrapped before it is stored, so paint never sees a baseline
+			// beyond the wrap point.
+			int next = y - 1;
 			// Wraps once the last line has left the top. With 3 lines of font height 15 and space
-			// 0, totalHeight is 45, so y runs from 100 down to -45 and then resets. Before any
-			// paint, the wrap point is y == 0.
-			if( y == 0 - totalHeight )
-				y = getSize().height;
+			// 0, totalHeight is 45, so y runs from 100 down to -44 and the step that would reach
+			// -45 resets it. Before any paint, the wrap point is y == 0. The test is <= and not
+			// == because totalHeight follows the latest paint: if the text becomes shorter while
+			// y is already past the new limit (y at -40 when totalHeight drops from 45 to 15),
+			// an exact match never comes again and the text would never return.
+			if( next <= 0 - totalHeight )
+				next = getSize().height;
+			y = next;
 			try
 			{
 				// Waits until repaint has been called on the event thread before sleeping, so
